GridViewWithHeaderAndFooter takes header views but, despite its name, has no way to show anything below its cells. A screen that wants a "load more" row or a closing note under the grid cannot have one. Please support footers through addFooterView and removeFooterView, usable before or after the adapter is set. Each footer spans the full width on its own row, even when the last row of items is incomplete. Footer and blank cells must not be clickable, item positions given to listeners must not move, and a grid holding a footer counts as non-empty, as with headers. Grids without footers behave as now.

The class is called GridViewWithHeaderAndFooter, but only the first half of that name is true. It keeps one list, headerCells, and offers one method, addHeaderView. Its adapter knows two regions: a block of header positions, headerCells.size() times columns, followed by everything the wrapped adapter has. getCount is exactly the sum of those two, so no position exists where a footer could live.

A screen can work around that by appending a fake item to its own adapter, but such an item is one column wide and pollutes the data with something that is not data. The grid already solves the spanning problem for headers, so the footer belongs here. GiftFragment already calls addHeaderView on this view, so a method of the same shape is what a caller would look for first.

Most of the machinery is reusable. The HeaderCell frame is described as measured and placed across the grid's whole inner width, and nothing in its constructor depends on being at the top. It is put in the first column of its row, and RowFiller views occupy the remaining columns. A footer can use precisely the same arrangement. Since the frame then serves both ends, I rename it RowCell, which is safe because it is a private inner class, and correct its comment.

The part with no header counterpart is the last row of items. Headers start at position 0 and fill whole rows, so items always begin at a row boundary. Items may end anywhere. Take three columns, one header and seven items. Today getCount returns 3 + 7 = 10: positions 0 to 2 are the header row, 3 to 9 the items, and the last row holds only position 9. A footer appended at position 10 would land in the second column next to that item, and its full-width frame would be drawn over it.

So the adapter has to complete the row first. fillerCount takes adapter.getCount() % columns, here 7 % 3 = 1, and returns 3 - 1 = 2. footerStart becomes 3 + 7 + 2 = 12, which is a multiple of three, and getCount with one footer is 15. Position 9 is still the seventh item, 10 and 11 are blank, 12 is the footer frame, and 13 and 14 are its fillers. With six items the remainder is 0, no blanks are added, the footer starts at 9 and the count is 12.

When there is no footer, fillerCount returns 0 whatever the remainder, so the seven-item grid still reports 10. I want that to be strict. Padding the last row unconditionally would be simpler to write, but it would change the count for every existing screen whose last row is incomplete, for no gain.

The blank cells need a sensible height. The platform grid steps from one row to the next by the last cell of the row, which is also why the existing fillers copy the height of their header. A zero-height blank at the end of the item row would pull the footer up over the items. The blanks must therefore be as tall as an item in their own row. RowFiller already takes any View as its model, so what is missing is only a reference to the right item.

I get that reference by remembering, in lastItemView, what the wrapped adapter's getView returned most recently. The grid builds a row in position order and measures each cell as it adds it, so when a blank is requested the item just before it has been obtained and will be measured first. Searching the grid's children instead would be fragile, because rows added while scrolling upwards are inserted at the front. Creating a spare item just for measuring would cost an extra getView and might have side effects in the caller's adapter. With several blanks in a row, all of them refer to the same final item, which is the cell that sets the row's height today.

Every adapter method that currently tests position < headerCount() must learn that positions after the items are not items either. Otherwise getItem at position 12 in the example would ask the wrapped adapter for index 9 out of seven. I put the test in one place, isItem, and use it in isEnabled, getItem, getItemId, getItemViewType and getView. Non-item positions then give the answers headers already give: disabled, null, -1 and ITEM_VIEW_TYPE_IGNORE. The ignore type matters particularly, because footer frames and blanks must not be handed back to the wrapped adapter as a convertView.

There is a small trap in isItem. Without footers, a position past the end currently goes straight to the wrapped adapter, which decides what to do with it. A plain upper bound would quietly answer null or -1 there instead. I apply the bound only when footers exist, so a grid that never uses them forwards precisely what it forwards now.

Two whole-adapter answers also need the new list. areAllItemsEnabled has to be false as soon as there is a footer, or the grid may skip the per-position check. isEmpty currently says that a grid with a header is not empty even when the wrapped adapter has nothing, and I follow the same rule for footers: were it true, an empty view could replace the grid and hide the footer. With no items at all, the remainder is 0 and the footer simply comes straight after the headers.

A loading row is by nature temporary, so removal comes with the feature. removeFooterView looks for the frame that is the view's parent, drops it from the list and detaches the view from it. The detaching is essential: a view that still had a parent could not be given to addFooterView again. A view that is not a footer, including one with no parent or one placed as a header, makes it return false and leaves the grid alone. I do not add a matching removal for headers, since that is a separate need.

Both additions and removals have to tell the adapter when there is one, and stay silent when setAdapter has not been called yet. That is the check addHeaderView already ends with, so I move it into notifyCellsChanged and share it. Because the lists belong to the grid and not to the adapter, footers added early appear once the adapter arrives, just as headers do. The column count starts at 1 and probably gets its real value on measuring; since the blanks are computed from columns on every call, they follow it without any extra state.

A test should pin the arithmetic through getAdapter once the grid is measured at three columns: one header and seven items give a count of 10 without a footer and 15 with one, with position 9 still returning the seventh item and 10 to 14 disabled and returning null. It should cover six items and none, two footers in order, and removal followed by adding the same view again. A layout check that the footer's top lies below the bottom of the last item would guard the height of the blanks, which is the part that counts alone cannot show.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its cells, each header spanning the full width. A header
- * takes a whole row, that is numColumns positions: item positions given to listeners count
- * those header cells first.
+ * A GridView with header views above its cells and footer views below them, each spanning the
+ * full width. A header or footer takes a whole row, that is numColumns positions: item positions
+ * given to listeners count the header cells first. Footers come after the items and do not move
+ * them; if the last row of items is incomplete, empty cells fill it up before the first footer.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private final ArrayList<HeaderCell> headerCells = new ArrayList<HeaderCell>();
+	private final ArrayList<RowCell> headerCells = new ArrayList<RowCell>();
+	private final ArrayList<RowCell> footerCells = new ArrayList<RowCell>();
 	private HeaderGridAdapter wrapper;
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -37,7 +39,29 @@
 	}
 
 	public void addHeaderView(View view) {
-		headerCells.add(new HeaderCell(getContext(), view));
+		headerCells.add(new RowCell(getContext(), view));
+		notifyCellsChanged();
+	}
+
+	/** Adds a view below the items and below any footers added before it. */
+	public void addFooterView(View view) {
+		footerCells.add(new RowCell(getContext(), view));
+		notifyCellsChanged();
+	}
+
+	/** Takes a footer away; returns false if the view is not a footer of this grid. */
+	public boolean removeFooterView(View view) {
+		int index = footerCells.indexOf(view.getParent());
+		if (index < 0) {
+			return false;
+		}
+		// Detach the view from its cell too, so that it can be added again later.
+		footerCells.remove(index).removeView(view);
+		notifyCellsChanged();
+		return true;
+	}
+
+	private void notifyCellsChanged() {
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
@@ -63,13 +87,13 @@
 		}
 	}
 
-	/** Holds one header; measured and placed across the grid's whole inner width. */
-	private class HeaderCell extends FrameLayout {
-
-		HeaderCell(Context context, View header) {
+	/** Holds one header or footer; measured and placed across the grid's whole inner width. */
+	private class RowCell extends FrameLayout {
+
+		RowCell(Context context, View view) {
 			super(context);
-			ViewGroup.LayoutParams params = header.getLayoutParams();
-			addView(header, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					params != null ? params.height : LayoutParams.WRAP_CONTENT));
 		}
 
@@ -93,7 +117,7 @@
 		}
 	}
 
-	/** The empty cells after a header in its row, as tall as the header. */
+	/** An empty cell after a header, a footer or the last item in its row, as tall as that cell. */
 	private static class RowFiller extends View {
 		private final View cell;
 
@@ -109,10 +133,15 @@
 		}
 	}
 
-	/** The grid's adapter: numColumns cells per header, then the wrapped adapter's items. */
+	/**
+	 * The grid's adapter: numColumns cells per header, then the wrapped adapter's items, then
+	 * empty cells up to the end of the row and numColumns cells per footer.
+	 */
 	private class HeaderGridAdapter extends BaseAdapter implements WrapperListAdapter {
 
 		private final ListAdapter adapter;
+		/** The item view handed out last; gives the empty cells after the items their height. */
+		private View lastItemView;
 		int columns = 1;
 
 		private final DataSetObserver observer = new DataSetObserver() {
@@ -140,6 +169,22 @@
 			return headerCells.size() * columns;
 		}
 
+		/** The empty cells that complete the last row of items, so that a footer starts a row. */
+		private int fillerCount() {
+			int lastRow = adapter.getCount() % columns;
+			return footerCells.isEmpty() || lastRow == 0 ? 0 : columns - lastRow;
+		}
+
+		private int footerStart() {
+			return headerCount() + adapter.getCount() + fillerCount();
+		}
+
+		/** Whether the wrapped adapter answers for a position; without footers, all after the headers. */
+		private boolean isItem(int position) {
+			return position >= headerCount()
+					&& (footerCells.isEmpty() || position < headerCount() + adapter.getCount());
+		}
+
 		@Override
 		public ListAdapter getWrappedAdapter() {
 			return adapter;
@@ -147,32 +192,32 @@
 
 		@Override
 		public int getCount() {
-			return headerCount() + adapter.getCount();
+			return footerStart() + footerCells.size() * columns;
 		}
 
 		@Override
 		public boolean isEmpty() {
-			return headerCells.isEmpty() && adapter.isEmpty();
+			return headerCells.isEmpty() && footerCells.isEmpty() && adapter.isEmpty();
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return headerCells.isEmpty() && adapter.areAllItemsEnabled();
+			return headerCells.isEmpty() && footerCells.isEmpty() && adapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCount() && adapter.isEnabled(position - headerCount());
+			return isItem(position) && adapter.isEnabled(position - headerCount());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCount() ? null : adapter.getItem(position - headerCount());
+			return isItem(position) ? adapter.getItem(position - headerCount()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCount() ? -1 : adapter.getItemId(position - headerCount());
+			return isItem(position) ? adapter.getItemId(position - headerCount()) : -1;
 		}
 
 		@Override
@@ -187,16 +232,30 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCount() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-					: adapter.getItemViewType(position - headerCount());
+			return isItem(position) ? adapter.getItemViewType(position - headerCount())
+					: AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCount()) {
-				return adapter.getView(position - headerCount(), convertView, parent);
-			}
-			HeaderCell cell = headerCells.get(position / columns);
+			if (isItem(position)) {
+				lastItemView = adapter.getView(position - headerCount(), convertView, parent);
+				return lastItemView;
+			}
+			if (position < headerCount()) {
+				return rowView(headerCells, position);
+			}
+			int footerPosition = position - footerStart();
+			if (footerPosition < 0) {
+				// The grid asks for a row's cells in order, so this is the item just before.
+				return new RowFiller(getContext(), lastItemView);
+			}
+			return rowView(footerCells, footerPosition);
+		}
+
+		/** The view for a position counted from the first of the given full-width cells. */
+		private View rowView(ArrayList<RowCell> cells, int position) {
+			RowCell cell = cells.get(position / columns);
 			return position % columns == 0 ? cell : new RowFiller(getContext(), cell);
 		}
 	}
